In the course menu dialog, every entry looks tappable, even when tapping it does nothing. An entry with no URL, or with a URL that is neither http nor https, has the same title as a working link. A user who taps it gets no response and cannot tell whether the app is stuck.

Entries that cannot be opened should look inactive and should not present themselves as clickable, including to accessibility services. Entries that do open must keep their present look and behaviour, including the reminder within an hour of class, and scrolling must not mix up the two kinds.

Today bind sets the title text for every entry in the same way and then deals only with the click. If bean.url is empty, it clears the listener and returns. Otherwise it installs a listener, and that listener parses the URL at tap time and acts only when the scheme is http or https. Nothing in bind changes how the title looks, so the three possible outcomes are indistinguishable until the user taps.

The cause is that the decision about whether an entry can be opened is split and partly made too late. The empty check runs in bind, but the scheme check runs inside the click lambda. At the moment when the row is drawn, the code does not yet know that an entry with some other scheme is a dead end. To draw the two kinds differently, bind needs the whole answer before it touches the view.

A second detail makes the empty case worse than it looks. On Android, View.setOnClickListener turns on the clickable flag whenever it is off, even if the argument is null. So the branch that clears the listener still leaves tvTitle marked clickable, and an accessibility service can offer an activation that has no effect. Clearing the listener is necessary for recycled holders, but it is not enough to make the title inert.

I will therefore move the full decision into one helper, webUrlOf, which returns the URL when a tap can open it and null otherwise. bind calls it once per entry and branches on the result. The click listener then exists only for entries with a web URL, so the scheme test inside it has no purpose any more. What remains there is dismissing the menu, checking isOneHourBeforeClass, and then showing the reminder or opening the page, in the same order as now.

For the look, a helper named showLinkState sets three properties of tvTitle: isEnabled, isClickable and alpha. The enabled flag lets accessibility services report the entry as disabled, the clickable flag stops them from offering a tap, and the reduced alpha gives sighted users the cue. I prefer alpha to a new text colour because a colour would need a resource or a hard-coded value that might not fit the dialog's theme, whereas fading works with whatever colour the title already has.

Links must keep their present look, so I do not want to assume that the layout gives the title an alpha of 1. The holder reads tvTitle.alpha when it is constructed, before any bind has changed it, and keeps that as linkAlpha. A link gets exactly that value back, and a plain entry gets it multiplied by 0.4. If the layout uses the default of 1, the plain entry is drawn at 0.4.

Recycling is the main trap. A holder that last showed a plain entry can be bound to a link next, and the other way round. showLinkState therefore assigns all three properties in both cases instead of only dimming when needed. If bind only dimmed, a reused holder would show a working link as faded and disabled, and a disabled view does not deliver clicks, which would be worse than the present behaviour.

The order inside the null branch also matters. Because setOnClickListener(null) switches the clickable flag back on, showLinkState(false) has to come after it. In the reverse order the title would be faded and disabled but still flagged as clickable. I will put a short comment there, since the two calls look interchangeable and someone could easily swap them. In the link branch the order does no harm, because both calls leave the title clickable.

Take an entry whose url is "tel:123". Today it passes the empty check and gets a listener. A tap calls onClickEventEnter, finds the scheme "tel", skips the if and calls onClickEventExit, so the dialog stays open and nothing happens. With the new code webUrlOf returns null, the listener is null, and the title is faded, disabled and not clickable. A tap still opens nothing, but the row now says so in advance. One side effect is that the instrumentation no longer records such a tap as a click event.

Now take an entry with an https URL. Today the tap dismisses the menu, asks the controller, and either shows the reminder or passes the URL to PageRouterUtil.openWebPage. With the new code webUrlOf returns the same string, the title keeps the alpha of the layout, and the tap goes through the same steps with the same URL in H5Params. An entry with an empty url takes the same path as "tel:123", where today it only has its listener cleared.

I considered two other routes. Filtering dead entries out of the list would hide titles that may be meant as information, and it would change positions. Separate view types would keep recycled holders from crossing between the two kinds, but that is a lot of structure for three properties that bind can simply reset. I also leave the scheme comparison exact. Uri.scheme keeps the letter case of the input, so a URL written with "HTTPS" does not open today. It still will not, and it will now be drawn as inactive, which is at least honest. Accepting it would be a separate decision.

One small difference is that the URL is now read at bind time and captured by the listener, while today the listener reads bean.url at the tap. This matters only if an entry is modified while its row is on screen without being bound again, and in that case the title would be stale as well. The constructor of the adapter stays as it is, so HarmonyMenuDialog, which passes its context, course detail, list and itself, needs no change. The header comment says that such entries do nothing when tapped, and it should now also describe how they appear.

A test should bind one holder to an https entry, then to an entry with a null url, then to "tel:123", and then to the https entry again. After each bind it should check isEnabled, isClickable and alpha, and at the end it should find the alpha equal to its starting value. It should also confirm that clicking the https entry still dismisses the menu dialog. How the faded title reads against the dialog's background still has to be checked on a device, and 0.4 is the single number to adjust if it is too faint.

@@ -4,7 +4,8 @@
  * http or https entry closes that dialog and then opens the URL as a web page, or shows a reminder
  * instead when the controller reports the class is within an hour. Confirming the reminder posts a
  * Message whose what is 1 on the default EventBus. Entries with no URL, or with a URL of another
- * scheme, do nothing when tapped.
+ * scheme, are plain entries: their title is faded, disabled and not clickable, and they do nothing
+ * when tapped.
  */
 package com.gardenor.harmony.adapter
 
@@ -52,41 +53,62 @@
 
     @NBSInstrumented
     class MenuViewHolder(var viewbinding: HarmonyMenuBinding) : RecyclerView.ViewHolder(viewbinding.root) {
+        companion object {
+            /**
+             * Share of the normal title opacity that an entry without a web URL keeps.
+             */
+            private const val PLAIN_ALPHA_FACTOR = 0.4f
+        }
+
         /**
          * Kept from the latest bind; the click lambda uses the bind parameter directly.
          */
         var dialog: Dialog? = null
 
+        /**
+         * The title's opacity as the layout sets it, read before any bind changes it.
+         */
+        private val linkAlpha: Float = viewbinding.tvTitle.alpha
+
         fun bind(courseDetailBean: CourseDetail, bean: HarmonyMenuListBean, position: Int, dialog: Dialog) {
             this.dialog = dialog
             viewbinding.tvTitle.text = bean.title
-            if (TextUtils.isEmpty(bean.url)) {
+            val webUrl = webUrlOf(bean)
+            if (webUrl == null) {
                 // The listener is cleared because a recycled holder would otherwise keep the
                 // previous entry's click target.
                 viewbinding.tvTitle.setOnClickListener(null)
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                showLinkState(false)
                 return
             }
+            showLinkState(true)
             viewbinding.tvTitle.setOnClickListener { arg0 ->
                 NBSActionInstrumentation.onClickEventEnter(arg0)
-                val uri = Uri.parse(bean.url)
-                // Only the http and https schemes act; for any other scheme the tap is ignored and
-                // the dialog stays open.
-                if ("http" == uri?.scheme || "https" == uri?.scheme) {
-                    // The menu dialog is dismissed before either branch, so it is already closed
-                    // when the reminder or the web page follows.
-                    dialog.dismiss()
-                    // A null controller yields null here, which is not true, so the URL opens.
-                    if(JumpClassRoomController.getInstance()?.isOneHourBeforeClass(courseDetailBean) == true) {
-                        showOneTimeReminder()
-                    } else {
-                        // The web page receives only the entry's URL.
-                        var params : H5Params = H5Params()
-                        params.url = bean.url
-                        PageRouterUtil.openWebPage(viewbinding.tvTitle.context, params)
-                    }
+                // The menu dialog is dismissed before either branch, so it is already closed
+                // when the reminder or the web page follows.
+                dialog.dismiss()
+                // A null controller yields null here, which is not true, so the URL opens.
+                if(JumpClassRoomController.getInstance()?.isOneHourBeforeClass(courseDetailBean) == true) {
+                    showOneTimeReminder()
+                } else {
+                    // The web page receives only the entry's URL.
+                    var params : H5Params = H5Params()
+                    params.url = webUrl
+                    PageRouterUtil.openWebPage(viewbinding.tvTitle.context, params)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
+        }
+
+        /**
+         * Makes the title look and behave like a link or like a plain entry. Every property is set
+         * in both cases, because a recycled holder may last have shown the other kind.
+         */
+        private fun showLinkState(isLink: Boolean) {
+            viewbinding.tvTitle.isEnabled = isLink
+            viewbinding.tvTitle.isClickable = isLink
+            viewbinding.tvTitle.alpha = if (isLink) linkAlpha else linkAlpha * PLAIN_ALPHA_FACTOR
         }
 
         /**
@@ -117,6 +139,19 @@
                 .show()
 
         }
+
+        /**
+         * Returns the entry's URL when a tap can open it, or null when the URL is missing or its
+         * scheme is neither http nor https.
+         */
+        private fun webUrlOf(bean: HarmonyMenuListBean): String? {
+            val url = bean.url
+            if (TextUtils.isEmpty(url)) {
+                return null
+            }
+            val scheme = Uri.parse(url)?.scheme
+            return if ("http" == scheme || "https" == scheme) url else null
+        }
     }
 
 }
